The contact page can only be drawn inside a running app. Its preview goes through Koin and a cast to `FragmentActivity`, so it cannot render in the IDE, and a UI test needs the same setup just to look at the cards. The modal variant, with its Done button and no header icon, has no preview at all. We want the page's layout to be drawable without a Koin container or a particular host activity, with previews for both variants. Existing callers, tracking, destinations and the way Done closes the page must stay as they are.

`ContactUsScreen` does two jobs at once. It obtains what the page needs from the running app, and it also lays the page out. The first job includes `inject<AppRemoteConfig>()` and the cast of `LocalContext.current` to `FragmentActivity`. The second is the `BrandInnerScaffold` with its contact cards. Because both jobs sit in one function, nobody can have the layout without also satisfying the dependencies.

The clearest victim is `PreviewContactus`. It calls `ContactUsScreen` with no-op callbacks, which looks harmless, but the no-op callbacks only replace the tracking. The body still asks Koin for `AppRemoteConfig` and still casts the context. The IDE preview does not start the app's Koin container, and its context is not a `FragmentActivity`, so the preview fails before any card is drawn.

The modal variant has the same problem twice. With `isModal` true, the floating action button performs a second cast of `LocalContext.current` to `FragmentActivity`, only to call `finish()` on it. The existing preview relies on the default of false, so the modal variant is not previewed either. That is the variant where a look at the layout helps most, because the Done button is placed by the scaffold together with the cards.

I want to separate the two jobs along the line that is already there. `ContactUsScreen` keeps its signature, including the default for `isModal`, and keeps the injection, the cast and the tracking. The scaffold and the cards move into a composable, `ContactUsContent`, that takes `isModal` and four callbacks: chat, call, email and done. Everything that touches the app then happens in the callbacks, and the layout only invokes them.

I consider two smaller remedies and reject both. Replacing the cast with a safe cast would get the preview past one obstacle, but Koin would still stop it. The handlers would also have to deal with a null activity, which would turn a loud failure in a wrong host into buttons that silently do nothing. Starting a Koin container inside the preview would solve the other half only, and it would need a made-up `AppRemoteConfig` just to draw cards that never display its values in the lines that I am moving.

Another option is to pass the chat URL, phone number and email address into the layout as parameters. I prefer callbacks for two reasons. The layout does not use those values except to hand them to the tracker and `AppUtils`, so parameters would still leave it needing an activity. Parameters would also be read during composition, whereas the present click lambdas read `appRemoteConfig` when the button is tapped. With the callbacks defined in `ContactUsScreen`, the read still happens at the tap, and I state that in a comment because it is easy to lose in a later tidy-up.

Take a tap on the chat button as an example. Under the present lines, the lambda calls `trackContactInitiated` with `SupportContactType.Chat` and `appRemoteConfig.supportPhone`, and then calls `AppUtils.openLinkInCustomTab` with the context and `appRemoteConfig.chatUrl`. Under the new lines, the button calls `onChatClick()`, and the lambda behind it makes the same two calls with the same arguments in the same order. The call and email buttons follow the same pattern, so the event still precedes the hand-off for all three.

The chat and email handlers pass `supportPhone` to the tracker as well, which looks odd next to a URL and an email address. I leave that alone. The values reach analytics, where existing reports probably rest on them, and a restructuring of the layout is the wrong moment to change what is recorded. Moving the calls unchanged also makes it simple to verify that nothing differs.

The other example is the preview itself. With `isModal` false, the present preview has to pass the injection and the cast first, so it draws nothing in the IDE. Under the new lines it calls `ContactUsContent` directly with `isModal` false, and the scaffold gets `BrandScaffoldHeaderIconType.Back`. The new modal preview passes true, so the header icon type is `BrandScaffoldHeaderIconType.None` and the Done button is present. Neither one goes through `inject` or through the casts in these lines.

For Done, `ContactUsScreen` supplies `context.finish()`, where `context` is the activity that it has already cast. The floating button now reads `LocalContext.current` inside the scaffold's slot, which would be a different object only if the scaffold replaced that local. That is very unlikely, and finishing the hosting activity is the stated intent in any case. This also removes the second cast, so the host requirement is expressed in one place.

I keep the button calls in their trailing lambda form, such as `ChatButton { onChatClick() }`, instead of passing the callback as a positional argument. The buttons are called that way today, so this form depends on nothing new about their parameter lists. It costs a few characters and avoids a guess about parameter order.

`ContactUsContent` is `internal` instead of `private`, because previews are only half of the need. A Compose UI test in the same module should be able to render it with plain lambdas. It stays out of the public surface, and navigation code should continue to go through `ContactUsScreen`, since only that function tracks the page event and wires up the real actions. `PreviewContactus` keeps its name, and the second preview is private because nothing else needs it.

A few comments have to move or change with the code. The note about the `FragmentActivity` host should now say that the requirement belongs to `ContactUsScreen` alone. The remarks about tracking before the hand-off, the dialer number and the captured `subject` and `message` belong beside the handlers. The preview comment says that it relies on the default of `isModal`, which stops being true, so I rewrite it. The header comment gains a sentence on how the two composables divide the work.

A test should pin down the layout's contract without Koin. It should render `ContactUsContent` with `isModal` true, check that the Done button exists and that tapping it invokes `onDoneClick` once, and then check that the button is absent with `isModal` false. It should also tap each contact button and check that only the matching callback runs, because swapped callbacks are the most likely mistake in this kind of split. What I still have to check is that the shared widgets, such as `BrandInnerScaffold` and `InstrumentedText`, make no demands of their own on the host. They are probably plain composables, but the previews will only draw if that holds.

@@ -4,7 +4,9 @@
  * custom tab, the dialer or an email composer. The destinations are read from AppRemoteConfig,
  * which Koin injects. isModal decides both the header icon and whether a Done button closes the
  * hosting activity. The page event is passed to onLifecycleStart rather than called directly in
- * the composable body.
+ * the composable body. ContactUsScreen gathers the dependencies and supplies the click handlers,
+ * while ContactUsContent only lays out the page, so that previews and UI tests can draw it without
+ * Koin or a FragmentActivity.
  */
 package com.elrinex.east.ui.screen.contactus
 
@@ -41,8 +43,8 @@
     trackPageEvent: () -> Unit
 ) {
     val appRemoteConfig by inject<AppRemoteConfig>()
-    // The screen requires a FragmentActivity host, because any other context type makes this cast
-    // throw.
+    // This function requires a FragmentActivity host, because any other context type makes this cast
+    // throw. ContactUsContent has no such requirement.
     val context = LocalContext.current as FragmentActivity
     // Both strings are resolved here because stringResource is composable and cannot be called
     // inside the click lambdas below, which capture the results instead.
@@ -53,17 +55,52 @@
         trackPageEvent()
     }
 
-    // For example, with isModal true the header gets no icon and a Done button appears; with the
-    // default false the header shows Back and there is no floating button.
+    // The handlers read appRemoteConfig when a button is tapped, not when the page is composed, so
+    // they use the destinations that are in force at that moment.
+    ContactUsContent(
+        isModal = isModal,
+        onChatClick = {
+            // The tracking call runs before the custom tab opens, so the event is sent before the
+            // app hands off.
+            trackContactInitiated(SupportContactType.Chat, appRemoteConfig.supportPhone)
+            AppUtils.openLinkInCustomTab(context, appRemoteConfig.chatUrl)
+        },
+        onCallClick = {
+            trackContactInitiated(SupportContactType.Phone, appRemoteConfig.supportPhone)
+            // The dialer is opened with the same remote phone value that was just passed to the
+            // tracker.
+            AppUtils.openPhone(context, appRemoteConfig.supportPhone)
+        },
+        onEmailClick = {
+            trackContactInitiated(SupportContactType.Email, appRemoteConfig.supportPhone)
+            // subject and message were captured during composition, so this click handler never
+            // reads resources itself.
+            AppUtils.openEmail(context, appRemoteConfig.supportEmail, subject, message)
+        },
+        // Finishing the activity is how the modal screen is dismissed.
+        onDoneClick = { context.finish() }
+    )
+}
+
+// Lays out the page and reports taps through its callbacks. It must stay free of injected
+// dependencies and of casts on the context, because the previews below supply neither.
+@Composable
+internal fun ContactUsContent(
+    isModal: Boolean,
+    onChatClick: () -> Unit,
+    onCallClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
+    // For example, with isModal true the header gets no icon and a Done button appears; with
+    // isModal false the header shows Back and there is no floating button.
     BrandInnerScaffold(
         headerIconType = if (isModal) BrandScaffoldHeaderIconType.None else BrandScaffoldHeaderIconType.Back,
         titleId = R.string.contact_us_tc,
         floatingActionButton = if (isModal) {
             {
-                val activity = LocalContext.current as FragmentActivity
                 BrandFullWidthButton(stringResource(R.string.done_tc)) {
-                    // Finishing the activity is how the modal screen is dismissed.
-                    activity.finish()
+                    onDoneClick()
                 }
             }
         } else {
@@ -83,10 +120,7 @@
                 }
             ) {
                 ChatButton {
-                    // The tracking call runs before the custom tab opens, so the event is sent
-                    // before the app hands off.
-                    trackContactInitiated(SupportContactType.Chat, appRemoteConfig.supportPhone)
-                    AppUtils.openLinkInCustomTab(context, appRemoteConfig.chatUrl)
+                    onChatClick()
                 }
             }
 
@@ -104,13 +138,7 @@
                 }
             ) {
                 CallUsButton {
-                    trackContactInitiated(
-                        SupportContactType.Phone,
-                        appRemoteConfig.supportPhone
-                    )
-                    // The dialer is opened with the same remote phone value that was just passed
-                    // to the tracker.
-                    AppUtils.openPhone(context, appRemoteConfig.supportPhone)
+                    onCallClick()
                 }
             }
 
@@ -131,19 +159,39 @@
                 }
             ) {
                 EmailButton {
-                    trackContactInitiated(SupportContactType.Email, appRemoteConfig.supportPhone)
-                    // subject and message were captured during composition, so this click handler
-                    // never reads resources itself.
-                    AppUtils.openEmail(context, appRemoteConfig.supportEmail, subject, message)
+                    onEmailClick()
                 }
             }
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Contact us", showBackground = true)
 @Composable
 fun PreviewContactus() {
-    // The preview supplies no-op callbacks and relies on isModal defaulting to false.
-    BrandTheme { ContactUsScreen(trackContactInitiated = { _, _ -> }, trackPageEvent = {}) }
+    // Both previews draw ContactUsContent with no-op callbacks, because ContactUsScreen needs Koin
+    // and a FragmentActivity host.
+    BrandTheme {
+        ContactUsContent(
+            isModal = false,
+            onChatClick = {},
+            onCallClick = {},
+            onEmailClick = {},
+            onDoneClick = {}
+        )
+    }
 }
+
+@Preview(name = "Contact us, modal", showBackground = true)
+@Composable
+private fun PreviewContactusModal() {
+    BrandTheme {
+        ContactUsContent(
+            isModal = true,
+            onChatClick = {},
+            onCallClick = {},
+            onEmailClick = {},
+            onDoneClick = {}
+        )
+    }
+}
